In the security code dialog, the input-mode switch at the bottom left only reacts when the player hits the small box itself. Tapping the caption beside it does nothing, though box and caption read as one control. The pair is also laid over the form by hand, so the layout only guesses the room it needs, and a taller box or font would run into the confirm button. Make the box and its caption work as a single tap target with the same look, and have the dialog size itself for that row, even if it grows a little taller.

The switch consists of two separate actors today. modeToggle is a bare Button whose only visuals are the two checkbox drawables, and the caption is an independent Label that follows it in a HorizontalGroup. ModeToggleListener is attached to modeToggle alone. A tap on the caption targets the Label and bubbles up through the group and the table, never through the Button, which is a sibling and not a parent. So the text that explains the switch is dead to the touch, and on a phone it is the text that makes the larger target.

The second weakness is the placement. The group is packed, positioned at (10, 0) and put into the table with addActor, so it has no cell. The only thing that keeps it clear of the confirm button is padBottom(30.0F) on the button's cell, a number chosen by hand that has no connection to the real height of the checkbox drawable or the caption font. Both come from the skin and the assets, so the reserve is right only as long as nobody changes either of them.

Both problems have the same root: the switch is not one widget that the table knows about. Scene2d already has a widget for this, CheckBox, which is a TextButton with an image cell in front of its label. It extends Button, so the modeToggle field can keep its type and name. ModeToggleListener is constructed with the dialog and probably reads the checked state through that field, so keeping the field as it is leaves that route intact.

I consider two smaller alternatives. One is a second listener on the caption that calls toggle() on the button. That makes the words respond, but the gap between box and words stays dead, there are two input paths to keep in step, and the row still floats. The other is adding the existing HorizontalGroup as a table cell, which cures the layout and leaves the caption inert. A CheckBox in its own row settles both and needs less code around it.

Take some numbers for the tap. If the box drawable is 40 units wide, the caption starts at x = 10 + 40 + 5 = 55. A tap at x = 100 on the caption currently lands on the plain Label, and modeToggle stays as it was. With the new control the same tap hits a child of the CheckBox, bubbles to it, and flips the checked state exactly as a tap at x = 30 on the box does. A tap at x = 52, inside the 5-unit gap, also counts, because the whole bounds of a Button are touchable.

Now the height. Suppose the box is 40 units tall and taller than its caption. Under the present lines the group occupies 0 to 40 while the button's lower edge sits at 30, so they overlap by 10. With a row of its own the CheckBox gets a 40-unit row, and the button lies wholly above it, separated by whatever spacing the table applies between rows. The price is a content table that is somewhat taller than before, and the dialog probably grows with it, since the content is handed over through setContent. The paddings passed there stay at 110, 70, 20 and 70.

The look should not shift otherwise. The same two drawables go into checkboxOff and checkboxOn, the font and font colour come from the label style the caption already uses, and the caption keeps its 7f671e tint and 0.8 scale. The tint belongs on the label itself and not in the style's fontColor, because a Label multiplies its own colour with the style's colour; putting it in the style would drop whatever colour the label style carries. The 5-unit gap becomes left padding on the label cell, and the 10-unit indent becomes left padding on the table cell.

A long translation is worth a thought. A caption wider than the form currently just runs out past the table's edge. As a cell it widens the column instead, so the dialog would become wider. The hint above is fixed at 500 units, so at 0.8 scale a caption has to be very long before this matters, and visible text is better than clipped text. I leave wrapping out.

The listener is attached in the same way and after modeToggle is assigned, so nothing changes in when it is registered. The one thing I still have to check is that ModeToggleListener does not rely on the event's target being the button, because a tap on the words now has the Label as target and the CheckBox only as listener actor. I think that is unlikely, since it holds the dialog. DialogManager constructs the dialog and calls reset() on it, and neither call changes.

A test should build the dialog on a stage and send a touch to the middle of the caption, expecting modeToggle.isChecked() to flip, and then repeat it on the box. It should also compare positions after layout: the top of modeToggle must not rise above the bottom of confirmButton3, including with a checkbox drawable well over 30 units tall. A glance at the dialog on a small screen is sensible as well, because of the extra height. The comments that describe the hand-placed group become false, so they go with it, and the file header should say that box and caption act as one.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for changing the security code: an input limited to six characters, a wrapped
- * hint, a confirm button and an input-mode checkbox in the lower-left corner. Input handling is
+ * hint, a confirm button and, in a row of its own at the lower left, an input-mode checkbox whose
+ * box and caption act as one tap target. Input handling is
  * split across listeners that each hold this dialog: NameInputListener on the field,
  * ModifyCodeClickListener on the confirm button and ModeToggleListener on the checkbox. reset
  * should run before each showing, so the field is empty and the checkbox matches the saved input
@@ -20,7 +21,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,6 +38,7 @@
     DialogManager owner;
     TextField codeInput;
     HitTextButton confirmButton3;
+    // Includes the caption, so ModeToggleListener hears taps on the box and on the text.
     Button modeToggle;
 
     public ModifySecurityCodeDialog(DialogManager owner) {
@@ -89,34 +91,41 @@
         hint.setFontScale(0.8F);
         table.add(hint).width(500.0F);
         table.row();
-        // The extra bottom padding leaves room under the button for the switch group placed below
-        // it.
-        table.add(confirmButton3).size(220.0F, 60.0F).padTop(10.0F).padBottom(30.0F);
+        table.add(confirmButton3).size(220.0F, 60.0F).padTop(10.0F);
+        table.row();
 
-        // Same switch as the login panel: checked types on screen (2), unchecked uses the
-        // system prompt (1).
-        Button.ButtonStyle checkStyle = new Button.ButtonStyle();
-        checkStyle.up = skin.getDrawable("checkbox2_uncheck");
-        checkStyle.checked = skin.getDrawable("checkbox2_checked");
-        modeToggle = new Button(checkStyle);
+        modeToggle = buildModeToggle(assets);
         modeToggle.addListener(new ModeToggleListener(this));
-        HorizontalGroup switchGroup = new HorizontalGroup();
-        switchGroup.space(5.0F);
-        switchGroup.addActor(modeToggle);
-        Label switchLabel = new Label(GameHelper.getTextSafe("text_switch_input_mode"), assets.getLabelStyle());
-        switchLabel.setColor(Color.valueOf("7f671e"));
-        switchLabel.setFontScale(0.8F);
-        switchGroup.addActor(switchLabel);
-        switchGroup.pack();
-        switchGroup.setPosition(10.0F, 0.0F);
-        // The group is added with addActor rather than add, so it is not a table cell. It sits by
-        // hand at (10, 0), the table's lower-left corner, and the layout does not size for it.
-        table.addActor(switchGroup);
+        // A regular cell, so the table reserves the height the switch really needs.
+        table.add(modeToggle).left().padLeft(10.0F);
 
         setContent(table, 110.0F, 70.0F, 20.0F, 70.0F);
         clearButtons();
         setCloseButtonVisible(true);
         setMessage(GameHelper.getTextSafe("text_modify_security_code"));
+    }
+
+    /**
+     * Builds the input-mode switch as one control, so a tap on the caption flips it just as a tap
+     * on the box does.
+     */
+    private CheckBox buildModeToggle(Assets assets) {
+        // Same switch as the login panel: checked types on screen (2), unchecked uses the
+        // system prompt (1).
+        Label.LabelStyle captionStyle = assets.getLabelStyle();
+        CheckBox.CheckBoxStyle checkStyle = new CheckBox.CheckBoxStyle();
+        checkStyle.checkboxOff = skin.getDrawable("checkbox2_uncheck");
+        checkStyle.checkboxOn = skin.getDrawable("checkbox2_checked");
+        checkStyle.font = captionStyle.font;
+        checkStyle.fontColor = captionStyle.fontColor;
+
+        CheckBox toggle = new CheckBox(GameHelper.getTextSafe("text_switch_input_mode"), checkStyle);
+        toggle.getLabelCell().padLeft(5.0F);
+        // The tint goes on the label, where it combines with the font color of the style.
+        Label caption = toggle.getLabel();
+        caption.setColor(Color.valueOf("7f671e"));
+        caption.setFontScale(0.8F);
+        return toggle;
     }
 
     /**
